Lesson rows keep a space for the description even when a lesson has none, so such a row shows an empty gap under its title. A lesson without a description, or with only whitespace in it, should take up just its title, while lessons with a description look as they do now. This keeps the lesson list compact.

Today bindItem puts getS_name and getS_description straight into their text views and never touches visibility. The comment there already admits that a null description shows as empty text. An empty TextView that wraps its content still measures one line high, so a lesson without a description leaves a blank strip below the title. The row layout is probably of that kind, though I have to check it for a fixed height that would keep the gap anyway.

I want the row itself to decide this at bind time, because that is where the lesson's data meets the views. Hiding with GONE is the right choice, since INVISIBLE would keep the space. A placeholder text would be the other option, but it needs wording and translation and makes the list no shorter. I treat whitespace like null, because to the reader both are blank. The title stays out of this: a row with no name is a different question, and its line keeps showing as it does now.

The main trap is row reuse. If I only hid the view, a row that once held a lesson without a description would keep it hidden for the next lesson that has one. So visibility has to be set both ways on every bind. I also keep setting the text in both cases, so that a hidden view never holds the previous lesson's words. One consequence is that bindItem now owns the visibility of descriptionView; a layout that hides it on purpose would see it come back, which is unlikely but worth a look. TrackLessonListRow_ extends this class and needs no change, because bindItem keeps its signature.

With the description "Adding fractions", the view gets that text under both the present and the new lines, and now it is also set to VISIBLE. With null, the present lines leave an empty view in place, while the new ones set it to GONE; three spaces are drawn as a blank line today and are hidden as well afterwards. A test should bind a lesson with null, then one with "Adding fractions" on the same row, and check GONE followed by VISIBLE with the right text. A whitespace case belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Row view that displays one TTrackLesson and opens screens for it. Through the ViewBinder
  * bindItem hook, each row receives its item, stores the lesson and fills in the title and
- * description. The click handlers later use that stored lesson to open either a preview fragment
+ * description; the description view is hidden for a lesson that has none.
+ * The click handlers later use that stored lesson to open either a preview fragment
  * in HomeStudentActivity or the related-lessons activity. The remaining ViewBinder setters
  * delegate to ViewBinders helpers.
  */
@@ -83,10 +84,21 @@
         if (lesson == null) {
             return;
         }
-        // A null name or description shows as empty text.
+        // A null name shows as empty text.
         titleView.setText(lesson.getS_name());
-        descriptionView.setText(lesson.getS_description());
+        showDescription(lesson.getS_description());
 
+    }
+
+    /**
+     * Shows the description, or hides its view when the description is null or only whitespace,
+     * so that it leaves no gap under the title.
+     */
+    private void showDescription(CharSequence description) {
+        descriptionView.setText(description);
+        boolean blank = description == null || description.toString().trim().isEmpty();
+        // Set both ways, because a reused row may have hidden the view for an earlier lesson.
+        descriptionView.setVisibility(blank ? GONE : VISIBLE);
     }
 
     @Override
